A seal-status request is about one dataset, and its builder keeps only the last dataset name it was given. Anyone asking about several datasets with the same xaSerialId, xaAuth and callback has to write a loop around the builder, and a second name silently replaces the first.

Let one builder take several dataset names and hand back one ordinary request per distinct name, in the order given. Asking such a builder for a single request should fail clearly instead of dropping names. Copying a request into a builder should leave only that request's name, and the builder's text should show any extra names. Single-dataset use must stay as it is.

The builder models exactly one dataset. Its datasetName setter assigns a single String field, and buildWithoutInvocationCallback passes that field with xaSerialId and xaAuth to the constructor. build() then attaches the callback. For one dataset this is fine, and that is how the command line client uses it today: it starts from builder() and hands the result to getNfsDatasetSealStatus.

The awkward case is asking the same question about several datasets. Only the name differs between those queries, yet the builder has no way to say so. If I call datasetName("exports-a") and then datasetName("exports-b") with xaSerialId "SN100", build() gives one request for "exports-b", and "exports-a" is gone without any sign. The caller has to know to loop, resetting the name and calling build() after each one, and every caller with a list of datasets writes that loop again.

I do not want one request to hold several names. The converter puts request.getDatasetName() into the URL path as one encoded segment, so the service is asked about one dataset at a time, and a request holding a list would have nowhere to send it. The right unit is still one request per dataset. What is missing is a builder that can describe a group of them, so the multiplicity belongs in the builder and the request class keeps its shape.

Turning datasetName itself into something that accumulates would be the other obvious route, but it would change what a repeated call means. At present the last value wins, and a reused builder depends on that when it moves from one dataset to the next. So datasetName keeps its assignment, and the extra names go into a separate collection through furtherDatasetName and furtherDatasetNames. Code that never calls those two gets the same single request as before.

The collection is a LinkedHashSet. Order matters because a caller will probably print or compare answers in the order it asked, and a plain HashSet would lose that. Repeats do not matter: two requests with the same name, xaSerialId, xaAuth and callback ask the same thing twice. buildAll() puts datasetName and the further names into one fresh set, so a name given both ways also yields only one request. The bulk setter uses addAll, so the builder holds its own copy and a caller that later clears its list does not affect it.

With the new lines, datasetName("exports-a"), furtherDatasetNames holding "exports-b" and "exports-a", and xaSerialId "SN100" make buildAll() return two requests. The first is for "exports-a" and the second for "exports-b", and both carry "SN100". With only datasetName("exports-a") set, buildAll() returns a list of one, so code that works from a list needs no special case for a single dataset. With no names at all the list is empty.

The single-request methods need a decision once further names exist. Returning a request for datasetName alone would bring back the silent loss I am trying to remove, and picking the first of the further names would be a guess. I let buildWithoutInvocationCallback throw an IllegalStateException that points to buildAll(). Since build() obtains its request from that method, one check covers both. The check fires even if the only name given is a single further one, which keeps the rule simple: further names mean buildAll(). No existing caller can reach it, because nothing sets further names today.

That also means buildAll() cannot go through buildWithoutInvocationCallback, so it calls the constructor directly and then setInvocationCallback, the same two steps that build() performs for one request. Every request in the list receives the same callback object. That is what a caller who configures one callback for a group would expect, but a callback that keeps state will see every invocation, so the comment on buildAll() says the callback is shared.

copy() has to change as well. Its comment promises to replace whatever the builder held, and a source request has one name only. If the further names survived, copying a request and calling build() would throw because of leftovers from earlier use, and buildAll() would ask about datasets the source never mentioned. Clearing the set right after taking the source's name keeps the promise true, and I extend the comment to say so. Adding further names after copy() then becomes a natural way to put an existing question to more datasets.

The builder does not check its values, and I keep it that way. The converter already rejects a blank datasetName before sending, so a blank further name fails there just as a blank datasetName does. Null needs a little care: a null datasetName means it was never set, so buildAll() leaves it out, while a null added deliberately as a further name still becomes a request with a null name and is refused by that same converter check. A null collection fails at once in addAll, which I think is the clearest outcome.

The builder's toString should show the new state, or a builder holding three datasets would read as if it held one. I add the further names after datasetName only when there are some, so the text for a single-dataset builder is character for character what it is now. The opening comment and the Builder comment also need a sentence each, since both describe building purely in terms of one request per call.

Tests should pin down the order and the removal of repeats, including a name given both through datasetName and as a further name. They should check that each request from buildAll() carries the shared xaSerialId, xaAuth and callback, that build() and buildWithoutInvocationCallback both throw once a further name is present, and that copy() makes build() usable again on such a builder. One more case should confirm that a builder with only datasetName set still builds the same request and prints the same text, because that is the path existing callers rely on.

@@ -2,7 +2,9 @@
  * Carries the inputs for a seal-status query on one named dataset: the dataset name, xaSerialId
  * and xaAuth, plus the invocation callback that BmcRequest holds. Values go onto the nested
  * Builder, and build() creates the request through the package-private constructor before
- * attaching the callback. With getters only, a built request keeps its three field values.
+ * attaching the callback. buildAll() does the same once per dataset name, for asking about
+ * several datasets with otherwise equal values. With getters only, a built request keeps its
+ * three field values.
  * Deriving a variant is done by copy() into a new builder followed by build().
  */
 package com.oracle.pic.rhino.client.xacp.requests;
@@ -11,6 +13,11 @@
 import com.oracle.bmc.util.internal.Consumer;
 
 import javax.ws.rs.client.Invocation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetNfsDatasetSealStatusRequest extends BmcRequest {
 
@@ -38,7 +45,8 @@
 
     /**
      * The builder can be reused: each build() returns a distinct request built from the current
-     * state. Unset fields stay null, since no value is required or checked here.
+     * state. Unset fields stay null, since no value is required or checked here. A builder that
+     * holds further dataset names stands for several requests, so only buildAll() accepts it.
      */
     public static class Builder {
         private Consumer<Invocation.Builder> invocationCallback = null;
@@ -50,10 +58,12 @@
 
         /**
          * Copies all three strings and the callback from the source, replacing whatever this
-         * builder held, including with null.
+         * builder held, including with null. Further dataset names are dropped, since the source
+         * is about one dataset only.
          */
         public Builder copy(GetNfsDatasetSealStatusRequest o) {
             this.datasetName(o.getDatasetName());
+            furtherDatasetNames.clear();
             this.xaSerialId(o.getXaSerialId());
             this.xaAuth(o.getXaAuth());
             invocationCallback(o.getInvocationCallback());
@@ -66,6 +76,27 @@
             return request;
         }
 
+        /**
+         * Builds one request per distinct dataset name: datasetName first, if set, then the further
+         * names in the order they were added. All requests share xaSerialId, xaAuth and the same
+         * callback object. The list is empty when the builder holds no name.
+         */
+        public List<GetNfsDatasetSealStatusRequest> buildAll() {
+            Set<String> names = new LinkedHashSet<>();
+            if (datasetName != null) {
+                names.add(datasetName);
+            }
+            names.addAll(furtherDatasetNames);
+
+            List<GetNfsDatasetSealStatusRequest> requests = new ArrayList<>(names.size());
+            for (String name : names) {
+                GetNfsDatasetSealStatusRequest single = new GetNfsDatasetSealStatusRequest(name, xaSerialId, xaAuth);
+                single.setInvocationCallback(invocationCallback);
+                requests.add(single);
+            }
+            return requests;
+        }
+
         Builder() {
         }
 
@@ -73,6 +104,26 @@
 
         public Builder datasetName(String datasetName) {
             this.datasetName = datasetName;
+            return this;
+        }
+
+        private final Set<String> furtherDatasetNames = new LinkedHashSet<>();
+
+        /**
+         * Adds a dataset to ask about besides datasetName. Repeated names count once. Requests for
+         * all names come from buildAll().
+         */
+        public Builder furtherDatasetName(String datasetName) {
+            furtherDatasetNames.add(datasetName);
+            return this;
+        }
+
+        /**
+         * Adds every given name in iteration order. The names are copied, so later changes to the
+         * collection do not reach this builder.
+         */
+        public Builder furtherDatasetNames(Collection<String> datasetNames) {
+            furtherDatasetNames.addAll(datasetNames);
             return this;
         }
 
@@ -92,9 +143,13 @@
 
         /**
          * Produces a request whose callback is not set by this method. build() is the variant that
-         * attaches the builder's callback.
+         * attaches the builder's callback. Both throw IllegalStateException when further dataset
+         * names are held, because a single request would lose them.
          */
         public GetNfsDatasetSealStatusRequest buildWithoutInvocationCallback() {
+            if (!furtherDatasetNames.isEmpty()) {
+                throw new IllegalStateException("further dataset names are set, use buildAll()");
+            }
             GetNfsDatasetSealStatusRequest __instance = new GetNfsDatasetSealStatusRequest(datasetName, xaSerialId, xaAuth);
 
             return __instance;
@@ -102,7 +157,8 @@
 
         @Override
         public String toString() {
-            return "GetNfsDatasetSealStatusRequest.Builder(" + "datasetName=" + datasetName + ", xaSerialId=" + xaSerialId + ", xaAuth=" + xaAuth + ")";
+            String further = furtherDatasetNames.isEmpty() ? "" : ", furtherDatasetNames=" + furtherDatasetNames;
+            return "GetNfsDatasetSealStatusRequest.Builder(" + "datasetName=" + datasetName + further + ", xaSerialId=" + xaSerialId + ", xaAuth=" + xaAuth + ")";
         }
     }
 
